The semantic colour tokens (accent, success, warning, error and their containers) each decide between the light and the dark theme on their own, from two positional colours of the same type. Neither theme's colours can be read as a set, and two swapped arguments still compile and give the wrong colour on both themes. Each theme's semantic colours should be stated together and by name, and the choice of theme made in one step. Token names, their values and their use during composition must stay as they are.

Each of the eight semantic getters calls `themed(light, dark)`, which compares the luminance of the current `MaterialTheme` background with 0.5 and returns one of its two arguments. The comparison itself is written only once, but the choice between themes is spread over eight calls. To see what the light theme looks like, I have to read the first argument of every getter, and for the dark theme the second one.

The signature is also fragile. Both parameters of `themed` are a plain `Color`, and every call passes them by position. If someone writes `themed(Success, StatusCompletedTextLight)`, it compiles, and the token is wrong on both themes at once. The names at the call site give only a partial hint, because the light values are named after an order status while the dark ones are named after the token itself. The root of this is that a theme is never a thing of its own in the code, only an argument position.

I therefore describe a theme's semantic colours as one small private class, `SemanticTokens`, and build it twice, as `lightTokens` and `darkTokens`, with named arguments. A single composable property, `semanticTokens`, picks the set, and each public token reads its own member from it. All eight constructor parameters lack defaults, so a colour that is left out of either set is a compile error. The declarations take more lines than the `themed` calls do, but each theme becomes readable in one place and the pairing by position goes away.

A smaller step would be to keep `themed` and name its arguments in all eight calls. That guards against a swap, but it repeats the labels eight times and still leaves each theme scattered. I could also expose the set itself to screens, but this would give callers a second way to reach the same colours, so everything new stays private. The public properties keep their names, their `Color` type and both composable annotations, so code that reads `accent` or `errorContainer` during composition needs no change.

The behaviour follows from the same comparison. With a white background the luminance is 1.0, so `accent` gives `StatusInProgressTextLight` today, and it gives the same colour through `lightTokens.accent`. With a black background the luminance is 0.0, so `warningContainer` gives `WarningContainer` both ways. The boundary needs care: at exactly 0.5 the test `> 0.5f` is false, so the dark colour is chosen now, and I keep the strict comparison so that `darkTokens` is chosen there too.

One difference lies in when the constants are read. At present a getter reads them on each call, whereas the two sets read them once, when the top-level properties are initialised. For the light values this is clearly safe, since the neighbouring status tokens already bind constants such as `StatusCancelledTextLight` at top level. `Accent`, `Success`, `Warning`, `Error` and their container colours are probably plain constants as well, but I still have to check that none of them has a composable getter, because that would not compile in a top-level initialiser. The background is still read inside the composable getter on every access, so a theme switch keeps working and no chosen set is remembered.

A test should compose a `MaterialTheme` with a light background and another with a dark one, and compare all eight tokens with their expected constants in each. Checking all eight matters, because the remaining risk is a wrong constant in one of the sets or a getter that reads the wrong member, such as `success` returning `successContainer`. A further case that changes the background within one composition would pin down that the tokens follow the theme instead of staying with the first set.

@@ -13,6 +13,28 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+
+/** The semantic colours of one theme, each followed by its muted or container colour. */
+private class SemanticTokens(
+    val accent: Color, val accentMuted: Color,
+    val success: Color, val successContainer: Color,
+    val warning: Color, val warningContainer: Color,
+    val error: Color, val errorContainer: Color,
+)
+
+private val lightTokens = SemanticTokens(
+    accent = StatusInProgressTextLight, accentMuted = StatusInProgressBgLight,
+    success = StatusCompletedTextLight, successContainer = StatusCompletedBgLight,
+    warning = StatusPausedTextLight, warningContainer = StatusPausedBgLight,
+    error = StatusCancelledTextLight, errorContainer = StatusCancelledBgLight,
+)
+
+private val darkTokens = SemanticTokens(
+    accent = Accent, accentMuted = AccentMuted,
+    success = Success, successContainer = SuccessContainer,
+    warning = Warning, warningContainer = WarningContainer,
+    error = Error, errorContainer = ErrorContainer,
+)
 
 val statusNewBgDark = StatusNewBgDark
 val statusNewTextDark = StatusNewTextDark
@@ -35,25 +57,24 @@
 val statusCancelledBgLight = StatusCancelledBgLight
 val statusCancelledTextLight = StatusCancelledTextLight
 
-/** The light colour on the light scheme (its background is near white), else the dark one. */
-@Composable
-@ReadOnlyComposable
-private fun themed(light: Color, dark: Color): Color =
-    if (MaterialTheme.colorScheme.background.luminance() > 0.5f) light else dark
+/** The light set on the light scheme (its background is near white), else the dark one. */
+private val semanticTokens: SemanticTokens
+    @Composable @ReadOnlyComposable get() =
+        if (MaterialTheme.colorScheme.background.luminance() > 0.5f) lightTokens else darkTokens
 
 val accent: Color
-    @Composable @ReadOnlyComposable get() = themed(StatusInProgressTextLight, Accent)
+    @Composable @ReadOnlyComposable get() = semanticTokens.accent
 val accentMuted: Color
-    @Composable @ReadOnlyComposable get() = themed(StatusInProgressBgLight, AccentMuted)
+    @Composable @ReadOnlyComposable get() = semanticTokens.accentMuted
 val success: Color
-    @Composable @ReadOnlyComposable get() = themed(StatusCompletedTextLight, Success)
+    @Composable @ReadOnlyComposable get() = semanticTokens.success
 val successContainer: Color
-    @Composable @ReadOnlyComposable get() = themed(StatusCompletedBgLight, SuccessContainer)
+    @Composable @ReadOnlyComposable get() = semanticTokens.successContainer
 val warning: Color
-    @Composable @ReadOnlyComposable get() = themed(StatusPausedTextLight, Warning)
+    @Composable @ReadOnlyComposable get() = semanticTokens.warning
 val warningContainer: Color
-    @Composable @ReadOnlyComposable get() = themed(StatusPausedBgLight, WarningContainer)
+    @Composable @ReadOnlyComposable get() = semanticTokens.warningContainer
 val error: Color
-    @Composable @ReadOnlyComposable get() = themed(StatusCancelledTextLight, Error)
+    @Composable @ReadOnlyComposable get() = semanticTokens.error
 val errorContainer: Color
-    @Composable @ReadOnlyComposable get() = themed(StatusCancelledBgLight, ErrorContainer)
+    @Composable @ReadOnlyComposable get() = semanticTokens.errorContainer
